The coupon screen handles failures badly. A stored coupon that does not parse still counts as present, so the app keeps opening this screen, which closes at once and leaves the bad value stored. While a claim is in flight, the close button and back key can still discard the coupon. If that claim then fails, the coupon is lost. If the request comes back with no result, this screen never dismisses its progress dialog.

Wanted: an unreadable coupon counts as absent and is cleared. A pending claim cannot be abandoned or sent twice. A claim with no result can be retried.

Today the screen's lifecycle around the stored coupon is loose at both ends. existCoupon only asks PrefUtil whether the "coupon_for_buy_vip" key is present. Its own comment says it does not check that the value parses, and leaves that to initData. Some caller code checks existCoupon and then jumps to this screen. So a value that is present but unreadable makes the caller open the screen. There, initData fails to build the JSONObject, logs the exception, sees data still null, and calls finish. Nothing removes the bad value, so the next check returns true again and the same empty open-and-close happens again.

Take a stored value of "abc". Under the present lines, existCoupon returns true. The screen opens, and new JSONObject("abc") throws. data stays null, the activity finishes, and "abc" is still stored. Under the new lines, existCoupon finds the key, fails to parse the value, removes it and returns false, so the caller never opens the screen. If the screen is opened some other way, initData now also calls removeCoupon before finish.

To keep one rule for "readable coupon", I put the parse into a private static parseCoupon. It returns null for a null string and for anything the JSONObject constructor rejects, and it logs through LogUtils with TAG as initData already does. Both existCoupon and initData use it, so they cannot disagree. I keep the rule at "parses as JSON" and do not demand fields such as cashcoupon_id. The onClick comment already accepts that a missing id becomes 0. Tightening what a valid coupon is would be a separate decision about the server's data, not about this flow.

Having existCoupon remove a value is a side effect in something named like a pure check. I think it is the right place anyway. The check is the gate callers use, and an unparseable value is useless to every path in this class. The alternative is to only return false and leave the value stored. That would make saveCoupon the only way to ever replace it, and a stale unreadable string would sit in preferences forever. For a readable coupon the result is unchanged: existCoupon still returns true and stores nothing new.

The second half concerns the claim itself. A click on couponGain goes through NoDoubleClickListener, which probably only filters rapid repeat taps by time. The click shows the progress dialog and sends receiveCashcoupon with request code 100. Nothing records that a claim is pending. The close button stays live, and its handler calls removeCoupon and finish. onBackPressed calls super and then removeCoupon. So a user who gives up waiting loses the coupon from preferences even though the server may still refuse the claim. successHC's own comment says a refused claim keeps the coupon stored for a retry, but that promise breaks as soon as the user leaves mid-request.

There is also the path with no usable reply. nullResultHC here only calls super. Only successHC dismisses the dialog, and only for code 100. Whether BaseActivity dismisses it on a null result still has to be checked. Nothing in this class does, and nothing tells the screen that the claim is over.

I add a boolean field, claiming, and a small setClaiming helper. The helper stores the flag and sets couponGain and couponClose enabled to the opposite. A disabled view does not dispatch clicks, so the close handler cannot run while a claim is out. onClick also returns early when claiming is already set, so a second request is never sent even if a click slips through. successHC clears the flag right after dismissDialog for code 100, before the ret check. On success the screen finishes anyway. On failure the buttons come back with the server message shown and the coupon still stored, which is the retry path the existing comment describes.

nullResultHC keeps its super call. After it, if claiming is set, it dismisses the dialog and clears the flag. This screen sends only the claim request, so I do not need to interpret flag to know which request failed. That matters because flag's meaning is defined elsewhere, and I would rather not rely on it. dismissDialog is probably harmless if super already dismissed the dialog. I do not add a toast there, because super probably reports the failure already, and a second message would be noise. The point is that the screen becomes usable again with the coupon intact.

onBackPressed now checks claiming first. If a claim is pending, it shows a short "please wait" toast and returns without calling super or removeCoupon. If the progress dialog is cancelable, the first back may only dismiss the dialog, and the next one reaches the activity. The flag then still blocks leaving until the reply or null result arrives. I considered letting back leave and simply not removing the coupon. But then successHC could run for a finished screen and call jump from it, which is worse than a short wait.

Take a claim whose request ends in nullResultHC. Under the present lines, nothing in this class dismisses the dialog, and the buttons stay enabled. A back press removes the coupon, and a later existCoupon returns false although the coupon was never claimed. Under the new lines, the dialog goes away and couponGain and couponClose are enabled again. The coupon is still stored, a back press at that point behaves as before, and a fresh claim click sends a new request 100.

onTouchEvent is untouched and still consumes stray touches, so outside taps still cannot close the window mid-claim. The window offsets in initView, the success branch with its jump and its reset of MyApplication.returnClassAfterPay, and the preference key all stay as they are. saveCoupon's behaviour is unchanged, so callers that store a coupon's toString get exactly what they get today. Code that compares the running activity by canonical name is unaffected, since the class name does not change.

Several comments go stale and need mending: the class header, the existCoupon doc, the data field doc, the initData comment and the onBackPressed comment. Each now describes the clearing of unreadable values, or the rule that back and close do not discard a coupon while a claim is pending.

A test should store a non-JSON string and assert that existCoupon returns false and that the key is gone. It should store a valid JSON object and assert that existCoupon returns true and the value is untouched. With a claim pending, it should check that back leaves the coupon stored and the activity open. It should check that a nullResultHC clears the pending state, so a second click sends another request. It should check that a ret of 1 in successHC re-enables both buttons and keeps the coupon, and that a ret of 0 removes it and finishes.

@@ -2,9 +2,12 @@
  * Shows a cash coupon kept in preferences as a JSON string, lets the user claim it through a
  * network request, and discards the stored coupon once it is claimed, closed or backed out of. The
  * static helpers let other code check, store and clear the coupon under one preference key before
- * this screen opens. onCreate binds views, then listeners, then data, and initData closes the
- * screen if the stored text does not parse. A claim click sends request code 100, and successHC
- * answers it by opening the VIP screen on success or showing the server message otherwise.
+ * this screen opens; the check treats a stored value that does not parse as no coupon and clears
+ * it. onCreate binds views, then listeners, then data, and initData clears the coupon and closes
+ * the screen if the stored text does not parse. A claim click sends request code 100 and locks the
+ * claim and close controls, and back does nothing but a short notice, until successHC answers it by
+ * opening the VIP screen on success or showing the server message otherwise, or until nullResultHC
+ * reports that no usable reply came; in both failure cases the coupon stays stored for a retry.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -39,11 +42,19 @@
 	private ImageView couponClose;
 	
 	/**
-	 * Checks only that the key is present, not that its value parses as JSON; initData makes that
-	 * check.
+	 * Returns true only when the key is present and its value parses as JSON. A value that is
+	 * present but does not parse is removed here, so callers stop opening this screen for a coupon
+	 * it cannot show.
 	 */
 	public static boolean existCoupon(){
-		return PrefUtil.contains("coupon_for_buy_vip");
+		if( !PrefUtil.contains("coupon_for_buy_vip") ){
+			return false;
+		}
+		if( parseCoupon(PrefUtil.getString("coupon_for_buy_vip")) == null ){
+			removeCoupon();
+			return false;
+		}
+		return true;
 	}
 	
 	public static void saveCoupon(String couponObj){
@@ -59,10 +70,32 @@
 	}
 	
 	/**
+	 * Parses a stored coupon string. Returns null when the string is missing or is not valid JSON,
+	 * so existCoupon and initData apply the same rule for what counts as a coupon.
+	 */
+	private static JSONObject parseCoupon(String couponObj){
+		if( couponObj == null ){
+			return null;
+		}
+		try {
+			return new JSONObject(couponObj);
+		} catch (Exception e) {
+			LogUtils.log(TAG, e.toString());
+			return null;
+		}
+	}
+	
+	/**
 	 * Parsed coupon; stays null when the stored string is missing or not valid JSON, and then
-	 * initData closes the screen.
+	 * initData clears the stored value and closes the screen.
 	 */
 	private JSONObject data;
+	
+	/**
+	 * True from the claim click until the reply or a null result arrives. While it is set the claim
+	 * and close controls are disabled and back neither closes the screen nor discards the coupon.
+	 */
+	private boolean claiming = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +112,12 @@
 	@Override
 	public void nullResultHC(int flag) {
 		super.nullResultHC(flag);
+		// Only the claim request is sent from this screen, so a null result while claiming means
+		// that request got no usable reply; the coupon stays stored and the claim can be retried.
+		if( claiming ){
+			dismissDialog();
+			setClaiming(false);
+		}
 	}
 	
 	@Override
@@ -88,8 +127,10 @@
 		switch (requestCode) {
 		case 100: {
 			dismissDialog();
-			// A ret of 0 marks success; otherwise the server msg is shown and the coupon stays
-			// stored, so the claim can be retried.
+			setClaiming(false);
+			// A ret of 0 marks success; otherwise the server msg is shown, the coupon stays
+			// stored and the claim and close controls are usable again, so the claim can be
+			// retried.
 			if( result.optInt("ret") == 0 ){
 				showToast("领取成功");
 				removeCoupon();
@@ -114,15 +155,11 @@
 	}
 	
 	void initData(){
-		String coupon = getCoupon();
-		try {
-			data = new JSONObject(coupon);
-		} catch (Exception e) {
-			LogUtils.log(TAG, e.toString());
-		}
-		// data stays null if getCoupon gives null or bad JSON, because the JSONObject constructor
-		// throws and the exception is only logged.
+		data = parseCoupon(getCoupon());
+		// data is null if getCoupon gives null or bad JSON. The unreadable value is dropped as well
+		// as closing the screen, so it does not bring the user back here on the next check.
 		if( data == null ){
+			removeCoupon();
 			finish();
 			return ;
 		}
@@ -152,10 +189,26 @@
 		
 		couponClose.setOnClickListener(this);
 	}
+	
+	/**
+	 * Marks a claim as pending or finished. Disabled views do not dispatch clicks, so neither a
+	 * second claim nor the close button can run while a claim is out.
+	 */
+	private void setClaiming(boolean claiming){
+		this.claiming = claiming;
+		couponGain.setEnabled(!claiming);
+		couponClose.setEnabled(!claiming);
+	}
 
 
 	@Override
 	public void onBackPressed() {
+		// While a claim is pending back is ignored: dropping the coupon now would lose it if the
+		// claim then fails, and closing would let the reply arrive for a finished screen.
+		if( claiming ){
+			showToast("正在领取，请稍候");
+			return;
+		}
 		super.onBackPressed();
 		// Backing out also drops the stored coupon, as the close button does, so existCoupon
 		// returns false afterwards.
@@ -168,8 +221,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yh_pay_coupon_gain: {
-			// The progress dialog is dismissed in successHC for code 100; optInt gives 0 as the id
-			// if cashcoupon_id is missing.
+			// A second claim is not sent while one is pending.
+			if( claiming ){
+				break;
+			}
+			// The progress dialog is dismissed in successHC for code 100, or in nullResultHC when
+			// no usable reply comes; optInt gives 0 as the id if cashcoupon_id is missing.
+			setClaiming(true);
 			showMyProgressDialog(null);
 			YhHttpInterface.receiveCashcoupon(data.optInt("cashcoupon_id"),1)
 				.send(this, 100, "receiveCashcoupon");
